A suggestion row only highlights the first exact occurrence of the keyword. A different letter case, a stray space or another word order means the keyword is not found, yet the row is still styled with a meaningless range that starts before the text.

Every occurrence of the keyword should be bold black, ignoring letter case and surrounding spaces. If the whole keyword does not occur in a suggestion, its separate words should be highlighted instead. A suggestion containing none of them should simply show as plain text. Header entries and the text a tapped row reports must stay as they are.

The row binding builds a SpannableStringBuilder from the suggestion, then asks content.indexOf(keyword) where the highlight starts and adds keyword.length() to get its end. Those two numbers go straight into RichTextSpans.setColorResSpan and RichTextSpans.setBoldSpanAndText. Nothing between the lookup and the styling asks whether the keyword was found at all.

That works for the example in the present comment: "red sofa" with keyword "sofa" gives 4 and 8. It goes wrong as soon as the lookup misses. With content "blue chair" and the same keyword, indexOf returns -1 and the end becomes 3, so both helpers receive a range from -1 to 3. A span on a SpannableStringBuilder cannot start at -1, so unless the helpers guard against it, this probably ends in an IndexOutOfBoundsException during binding. At best the row gets no sensible highlight.

Misses are easy to produce, because indexOf is exact. Keyword "sofa " with a trailing space misses "red sofa". Keyword "Sofa" misses it too. Keyword "sofa red" misses it although both words are there. The search screen passes its string to setKeyword, and that string probably follows what the user types, so half-finished and oddly spaced input is the normal case here. Related suggestions also need not contain the query literally.

The second weakness is quieter: even on a hit, only one occurrence is styled. Take content "Red Sofa, red sofa cover" and keyword "red sofa". The present lines find index 10 and style 10 to 18, leaving the capitalised pair at the front plain. What I want is two ranges, 0 to 8 and 10 to 18.

The smallest repair would be to skip the styling when indexOf returns -1. That removes the bad range, but it leaves "sofa red" and "Sofa" without any highlight, and the highlight is the whole point of these rows. So I treat this as a matching problem: one small nested class takes the keyword and answers, for a given suggestion, which ranges to emphasise. An empty answer then becomes an ordinary result with its own plain-text path.

The order of attempts matters. I look for the whole trimmed keyword first and only fall back to its separate words when it occurs nowhere. That keeps the contiguous highlight for suggestions that contain the phrase, and avoids scattering bold letters over a row that already has a precise match. With "sofa red" against "red sofa" the phrase misses, the word "sofa" marks 4 to 8 and "red" marks 0 to 3, so the row shows two highlighted words where the present lines compute -1 and 7.

For case I compare with String.regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the well-known example, and then the found indexes no longer fit the original text. regionMatches works on the suggestion itself, so every index it confirms is valid in the builder. It also has no dependence on the device locale.

Words can overlap inside a suggestion. Keyword "a sofa" against "grand sofa" misses as a phrase, then "a" hits at 2 and 9 while "sofa" covers 6 to 10. Collecting ranges directly would give a nested pair. I mark characters in a boolean array instead and read the runs back afterwards, which yields 2 to 3 and 6 to 10, sorted and disjoint. Suggestions are short strings, so the array costs next to nothing per bind. A single-letter word does light up every such letter, and I accept that because it happens only in the fallback.

Splitting uses whitespace plus the ideographic space U+3000, which \s does not cover by default and which some input methods insert. trim does not remove that character either, so a keyword ending in it misses as a phrase but still matches through its words. A leading separator produces an empty first word, and an empty keyword splits into one empty word, so the marking step has to reject empty parts. Otherwise its loop would match without ever advancing.

The matcher is prepared in setKeyword, since the keyword changes there and many rows are then bound against it. The field starts with a matcher for null, so rows bound before any keyword arrives show plain text. The raw keyword is still stored unchanged, because the header shows it and tags its three entries with it. A trimmed version there would alter what those searches receive. Rows already bound still keep their old highlight until they are bound again.

One detail in the binding is easy to lose. When the keyword is null, binding a row replaces the field with an empty string, and a header bound later sees that value. The matcher no longer needs this, but I keep the replacement so the header's tag does not turn from "" into null in that sequence. The comment beside it has to change, since it explains the step by what indexOf returns.

Applying the ranges belongs in SearchItemViewHolder, next to the view it fills, much as the header holder has bindKeyword. It sets the same tag the click listener reads, then either sets plain text or runs the two existing helpers once per range on one builder. I keep the helpers so that colour and weight stay as they look now. Judging by its name, setBoldSpanAndText also puts the text on the view, so the last call should leave all the spans showing. It is worth checking that repeated calls on one builder add spans and do not replace earlier ones. Setting plain text explicitly also matters for recycling, because a reused row must not keep a former highlight.

A keyword made only of spaces changes slightly. Today " " against "red sofa" styles the space at 3 to 4, which makes no visible difference; afterwards there are no ranges at all. Likewise " sofa" now covers 4 to 8 instead of 3 to 8. The visible letters come out the same, so I see no reason to preserve either.

The matcher depends only on strings, so tests can exercise it without a view. They should pin the repeated phrase at 0 to 8 and 10 to 18, the reversed words at 0 to 3 and 4 to 8, the merged overlap for "a sofa", and empty results for null, "", " " and a keyword with no match such as "sofa" in "blue chair". A binding test should then check that a row without a match shows its full text, carries it under R.id.tag_item, and drops the spans of the row it was recycled from.

@@ -1,6 +1,8 @@
 /*
- * Shows related search suggestion strings in a RecyclerView, with the current keyword drawn in
- * bold black inside each one. For most tab types the list starts with one header row, which offers
+ * Shows related search suggestion strings in a RecyclerView. Every place where the current keyword
+ * occurs in a suggestion is drawn in bold black, whatever its letter case. If the whole keyword
+ * does not occur, its separate words are drawn that way instead, and a suggestion with none of them
+ * stays plain. For most tab types the list starts with one header row, which offers
  * photo, goods and user searches for that keyword. The base adapter uses headerCount to split
  * header rows from data rows and calls the matching create method. onBindViewHolder then fills
  * each holder by its class. The keyword comes from setKeyword, and click listeners find out which
@@ -24,10 +26,14 @@
 import com.lorroro.mobile.utils.RichTextSpans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NormalSearchMatchAdapter extends BaseMultipleItemAdapter {
     private OnClickListener clickListener;
     private String keyword;
+    // Always built from the latest keyword. Until setKeyword is called it matches nothing.
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
     private ArrayList<String> relaSearchList;
     private OnClickListener photoSearchListener;
     private OnClickListener goodsSearchListener;
@@ -96,21 +102,13 @@
             // position 3 reads relaSearchList index 2.
             position = position - headerCount;
             SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
-            String content = relaSearchList.get(position);
-            // The suggestion text is stored as the row tag, so the shared click listener can read
-            // it from the tapped view.
-            itemViewHolder.itemView.setTag(R.id.tag_item, relaSearchList.get(position));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(relaSearchList.get(position));
-            // A null or empty keyword is replaced with "", and the field itself is changed. Then
-            // indexOf returns 0 and the highlighted range 0..0 is empty.
+            // A null keyword becomes "" here, so a header bound after this row shows and tags ""
+            // instead of null.
             if (TextUtils.isEmpty(keyword)) {
                 keyword = "";
             }
-            // For example, with content "red sofa" and keyword "sofa", indexOf gives 4 and the end
-            // is 8, so characters 4 to 7 are colored black here and made bold on the next line.
-            RichTextSpans.setColorResSpan(itemViewHolder.titleView.getContext(), itemViewHolder.titleView, builder, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), R.color.black);
-            RichTextSpans.setBoldSpanAndText(itemViewHolder.titleView.getContext(), itemViewHolder.titleView, builder, content.indexOf(keyword), content.indexOf(keyword) + keyword.length());
+            String content = relaSearchList.get(position);
+            itemViewHolder.bindContent(content, keywordMatcher.findRanges(content));
         } else if (holder instanceof SearchHeadViewHolder) {
             SearchHeadViewHolder headViewHolder = (SearchHeadViewHolder) holder;
             // The header repeats the same keyword in all three entries and tags each entry with it
@@ -120,11 +118,13 @@
     }
 
     /**
-     * Only stores the keyword. Rows that are already bound keep their old highlight until the list
-     * is bound again.
+     * Stores the keyword and prepares it for matching. Rows that are already bound keep their old
+     * highlight until the list is bound again.
      */
     public void setKeyword(String keyword) {
+        // The header needs the keyword exactly as given, so only the matcher trims and splits it.
         this.keyword = keyword;
+        this.keywordMatcher = new KeywordMatcher(keyword);
     }
 
     static class SearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +136,26 @@
             // A tap anywhere on the row goes to the shared listener. The tag set in
             // onBindViewHolder tells it which suggestion was tapped.
             itemView.setOnClickListener(onClickSearchListener);
+        }
+
+        /**
+         * Shows the suggestion with the given ranges in bold black. Each range holds a start index
+         * and an end index, and the end is exclusive.
+         */
+        public void bindContent(String content, List<int[]> ranges) {
+            // The suggestion text is stored as the row tag, so the shared click listener can read
+            // it from the tapped view.
+            itemView.setTag(R.id.tag_item, content);
+            if (ranges.isEmpty()) {
+                // Plain text also clears the highlight of the row this view showed before.
+                titleView.setText(content);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            for (int[] range : ranges) {
+                RichTextSpans.setColorResSpan(titleView.getContext(), titleView, builder, range[0], range[1], R.color.black);
+                RichTextSpans.setBoldSpanAndText(titleView.getContext(), titleView, builder, range[0], range[1]);
+            }
         }
     }
 
@@ -172,4 +192,70 @@
 
         }
     }
+
+    /**
+     * Finds the parts of a suggestion that match the keyword, ignoring letter case.
+     */
+    static class KeywordMatcher {
+        private final String phrase;
+        private final String[] words;
+
+        KeywordMatcher(String keyword) {
+            phrase = keyword == null ? "" : keyword.trim();
+            // \s does not cover the ideographic space that some input methods insert.
+            words = phrase.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns sorted ranges that do not overlap, each as {start, exclusive end}. For example,
+         * keyword "sofa red" gives 0..3 and 4..8 in "red sofa".
+         */
+        List<int[]> findRanges(String content) {
+            boolean[] hits = new boolean[content.length()];
+            // The separate words count only when the whole keyword occurs nowhere.
+            if (!markAll(content, phrase, hits)) {
+                for (String word : words) {
+                    markAll(content, word, hits);
+                }
+            }
+            return toRanges(hits);
+        }
+
+        private static boolean markAll(String content, String part, boolean[] hits) {
+            // An empty part would match everywhere and never move the loop forward.
+            if (part.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + part.length() <= content.length()) {
+                // Compares in place, so the indexes always fit the original text.
+                if (content.regionMatches(true, start, part, 0, part.length())) {
+                    Arrays.fill(hits, start, start + part.length(), true);
+                    start += part.length();
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        private static List<int[]> toRanges(boolean[] hits) {
+            List<int[]> ranges = new ArrayList<>();
+            int index = 0;
+            while (index < hits.length) {
+                int start = index;
+                while (index < hits.length && hits[index]) {
+                    index++;
+                }
+                if (index > start) {
+                    ranges.add(new int[]{start, index});
+                } else {
+                    index++;
+                }
+            }
+            return ranges;
+        }
+    }
 }
